The blender editor silently works around setup problems. An out-of-range template index from the intent is replaced without a trace, as is a template overridden for a single or repeated photo. The tool panel can be left out with no sign of why, and an operation that does not suit the photo count only shows up later as a failure or an empty result. Please make each of these cases leave a clear message in the device log, with the relevant counts and indexes but no photo paths. Normal sessions should stay quiet, and what the editor does must not change.

The setup code makes several decisions on the user's behalf and tells nobody. It reads INTENT_TEMPLATE_INDEX with a default of 1, puts 1 in place of any index outside operationList, and then puts 2 in place of whatever it has when there is one photo or when the first two paths are equal. Each step is reasonable, but when someone sees the wrong blend on opening the editor, nothing says whether the intent carried a bad index, the override fired, or the operation itself is at fault.

Take two different photos, an operation list of five entries and an intent index of 7. Today the range check sets template to 1 and the second entry of the list is selected, exactly as if the caller had asked for it. With the new lines the same entry is selected, but a warning first records index 7, the list size of 5, the photo count of 2 and the fallback to 1. The message is built before the assignment, so it carries the value that came in and not the replacement.

The forced template 2 deserves separate treatment, because it is an expected path and not a fault. With one photo and no index in the intent, template goes from 1 to 2 today without comment. I log that at debug level, and only when the value really changes, so an intent that already asks for 2 produces nothing. If an index of 7 arrives with one photo, both messages appear in order, first the fallback to 1 and then the replacement by 2, which matches what the code does.

There is also a gap after the override: the range check has already run by the time template becomes 2, and the fallback to 1 is not checked against the list either. If the list held only two operations, a single photo would make get(2) throw an index exception. I do not want to invent another fallback here, since that would change what the editor does. Instead an error line naming the template, the list size and the photo count is written just before the get call, and the exception still follows as it does now.

The panel code has the same silence. The switch ends at case 4, so a count such as 5 matches no case, leaves blenderPanel as it was, and the condition after the switch then skips the addView call. A default case now reports the count. Nothing is inflated as a substitute, because choosing a layout for an unsupported count is a product decision and not a diagnostic one. Later tinting probably looks inside that panel, so an early message should help explain a failure that surfaces somewhere else.

Two further causes lead to a missing panel: the blender_ll container is not found, or no layout inflater is available. Each gets its own message, because a missing container points to the root layout while a missing inflater points to the activity. The container branch tests panelContainer alone, so an unsupported count with a good container gives only the message from the switch. If the count is unsupported and the container is missing as well, both lines appear, which is right because both things are wrong.

When the operation is applied, three photos need two blend steps and four need three, all taken from a MultiBlendOperation, while other counts pass the selected operation whole. Two states do not fit that: no selected operation at all, and one of another type with three or four photos. A small private method checks for both before the branching starts. The first is a warning with the count; the second is an error that also gives the class name, and it applies only to counts 3 and 4, since a plain operation is correct elsewhere.

I considered stopping applyOperation early when the mismatch is found, but that would turn a visible failure into a stale preview and hide the problem again. I also considered logging every applied operation. That method probably runs often, and a line per call would bury the few that matter, so a fitting operation logs nothing. If a mismatch persists the message repeats on each call, which I accept because each call is a separate failed attempt.

I use the platform's android.util.Log with one private tag. debugLog is handed to the preview views and would be a candidate, but I have not checked what type it has or whether it takes messages, so I leave it alone. Photo paths can reveal private folder or file names, so the messages contain only counts, indexes and an operation class name. The tag and the new method are private, so EditorPreviewItem, which extends this class, is unaffected.

A test should pin down both the messages and the unchanged results: index 7 against five operations still selects entry 1 and warns once, a single photo asking for template 2 stays quiet, and three photos with a plain operation log an error before the failure. AdEditorActivityTest already calls applyOperation directly; with a suitable operation that path never touches Log. If the tests run on a plain JVM, it still has to be checked that the platform Log class is usable there for the warning cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class BlenderEditorHelper extends MainEditorHelper {
 
     /**
+     * Log tag; messages carry counts and indexes only, never photo paths.
+     */
+    private static final String TAG = "BlenderEditorHelper";
+
+    /**
      * Inflated once in onReady and added to the blender_ll container; setActionBarColor finds its
      * segmented group inside it.
      */
@@ -319,12 +325,24 @@
             // The template index defaults to 1; an index outside the list, say 7 for a list of 5,
             // also falls back to 1.
             int template = activity.getIntent().getIntExtra("INTENT_TEMPLATE_INDEX", 1);
-            if (template < 0 || template >= operationList.size())
+            if (template < 0 || template >= operationList.size()) {
+                Log.w(TAG, "Template index " + template + " is outside the " + operationList.size()
+                        + " operations for " + imagePaths.size() + " photo(s), falling back to 1");
                 template = 1;
+            }
             // One photo, or a first and second entry with the same path, forces template 2; with
             // one photo the size check stops evaluation before get(1).
-            if (imagePaths.size() == 1 || imagePaths.get(0).equals(imagePaths.get(1)))
+            if (imagePaths.size() == 1 || imagePaths.get(0).equals(imagePaths.get(1))) {
+                // Logged only when the override really changes the template.
+                if (template != 2)
+                    Log.d(TAG, "Template " + template + " replaced by 2, single or repeated photo");
                 template = 2;
+            }
+            // Neither 1 nor 2 is checked against the list above, so a short list is reported before
+            // get fails on it.
+            if (template >= operationList.size())
+                Log.e(TAG, "Template " + template + " does not exist, only " + operationList.size()
+                        + " operation(s) for " + imagePaths.size() + " photo(s)");
             selectedOperation = operationList.get(template);
         }
         // Both flags are off before the parent setup runs.
@@ -370,6 +388,9 @@
                     case 4:
                         blenderPanel = inflater.inflate(LayoutIds.layout_blender4, panelContainer, false);
                         break;
+                    default:
+                        Log.w(TAG, "No blender panel layout for " + imagePaths.size() + " photo(s)");
+                        break;
                 }
                 if (blenderPanel != null && panelContainer != null) {
                     LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -378,7 +399,11 @@
                     panelContainer.addView(blenderPanel, panelParams);
                     setActionBarColor(ActionBars.default_main_editor_actionbar);
                     blenderPanel.setAlpha(0.0F);
+                } else if (panelContainer == null) {
+                    Log.w(TAG, "Container blender_ll not found, blender panel is not added");
                 }
+            } else {
+                Log.w(TAG, "No layout inflater, blender panel is not created");
             }
         }
         // Makes the panel visible again after onActivityPause hid it or after it was first inflated.
@@ -414,8 +439,23 @@
         super.applyRandomSettings();
     }
 
+    /**
+     * Logs a selected operation that does not fit the photo count. It only reports; applyOperation
+     * goes on as usual afterwards.
+     */
+    private void logOperationMismatch() {
+        int count = imagePaths.size();
+        if (selectedOperation == null) {
+            Log.w(TAG, "No operation selected for " + count + " photo(s)");
+        } else if ((count == 3 || count == 4) && !(selectedOperation instanceof MultiBlendOperation)) {
+            Log.e(TAG, "Blending " + count + " photos needs a MultiBlendOperation, but the selected one is "
+                    + selectedOperation.getClass().getName());
+        }
+    }
+
     @Override
     public void applyOperation() {
+        logOperationMismatch();
         // Three photos need two blend steps and four photos need three, all taken from the
         // MultiBlendOperation; other counts pass the selected operation whole.
         if (imagePaths.size() == 3) {
